Building the config JSON rejects valid setups. The credential checks look only at the user's account, but the JSON that gets posted takes the config's own auth values first and falls back to the account only when those are empty. So a server profile that carries its own username, password or UUID still fails with LBL_USERNAME_INVALID, LBL_PASSWORD_INVALID or LBL_UUID_INVALID whenever the account lacks that value, even though the JSON would have contained a good one. The checks should judge the same credentials that are sent, and should use the same selected profile.

buildConfigJson works in three phases. First it reads the selected profile and rejects a missing or inactive selection. Then it reads the selection again, turns it into a ConfigState, and for each credential the state requires it checks the account's value: getUsername, getPassword or getUuid. The first null or empty one posts its label and stops the call. Finally it reads the selection a third time, reads the account again, merges the credentials, builds a copy of the profile from its JSON with the merged Auth and posts that JSON.

The merge step says plainly that values from the config's own auth take precedence over the account's. A non-empty auth username, password or V2Ray UUID wins, and the account value is used only when the auth value is null or empty. The validation step never looks at the auth. That mismatch is the bug: the checks judge one set of values and the JSON carries another.

Take a profile whose auth has username "alice", with requiresUsername true and an account username of "". Today the username check reads "" from the account, posts LBL_USERNAME_INVALID and returns, so no JSON is built, even though the merge would have produced "alice". With the change the merged username is "alice", the check passes, and the posted JSON carries Auth("alice", ...). The reverse case behaves the same before and after: auth username "" and account username "u1" merge to "u1", which passes. A UUID supplied only by the profile's auth while the account's getUuid is null is the same story as the username case.

The fix is to compute the merged credentials before the checks and run the checks on them. I move the merge block up so it sits right after the account is read, and derive auth from the same serverProfile the checks use. The three checks then test username, password and uuid instead of the accountUsername, accountPassword and accountUuid locals, which go away. The order (username, then password, then uuid), the stop at the first failure, the treatment of null and empty as missing, and the label texts all stay the same. The comment about that order gets one more sentence saying that a value from the config's auth satisfies its check.

I also want validation and posting to use a single selection. Today the code calls getSelected three times and getAccount twice, so in principle the checked profile and the posted profile can differ. I keep the second read, the one the ConfigState is built from, and use that serverProfile for the merge and for the final toJson. The third getSelected and the second getAccount, along with currentAccount and the local selected, disappear. The final guard becomes if (serverProfile != null), so the null JSON case still ends the call silently.

Another option would be to keep the account-only checks and drop the precedence rule in the merge, so the account always wins. That would change what gets sent for every profile that has its own credentials. It would also break the documented rule that the config's auth wins, and that rule may be what servers expect. Running the checks on the merged values fixes the false rejections without changing any JSON that passes today. Every input that passed before still passes: a non-empty account value still satisfies each check, because the merged value is then either the auth value or that same account value, and neither is empty. The only difference a caller sees is that some calls that used to post a credential error now post JSON or a later credential's label.

There are a few edge cases. When auth is null, the merge falls through to the account for all three values, so behaviour matches today exactly. The ternary guarding auth against a null serverProfile is needed because the merge now runs before the if (serverProfile != null) wrapper. In that null branch credentialsValid stays false and the method returns before any JSON is built, as it does today. The account is still assumed non-null, as the current code already assumes when it calls getUsername on it. A required credential that is missing from both the auth and the account still posts its label when no earlier check fails.

Nothing outside this method changes. The errorLiveData and configJsonLiveData fields, their Event payloads and the label keys stay as they are. The other methods do not touch this logic.

A test should pin down a few cases. A profile with auth username "alice", an empty account username and requiresUsername true must post JSON whose auth username is "alice" and must post no error. An auth with all three values empty and an account with all three values empty must post only LBL_USERNAME_INVALID when all three are required. A profile with a null auth must behave exactly as before, including LBL_PASSWORD_INVALID when only the account password is missing. One case should cover a required UUID that the profile's auth supplies while the account's UUID is null.

The edits are local to buildConfigJson. I move the merge up, swap the three checked values, extend one comment and drop the later re-reads. The gate for a missing or inactive selection is untouched.

@@ -147,35 +147,46 @@
          return;
       }
 
+      // The selection read here is the one both checked and posted, and the checks below look at
+      // the merged credentials that end up in the JSON rather than at the account alone.
       serverProfile = repository.getSelected();
       UserRepository users = this.userRepository;
       Account account = users.getAccount();
+      Auth auth = serverProfile != null ? serverProfile.getAuth() : null;
+
+      // Values from the config's own auth take precedence over the account's
+      String authUsername = auth != null ? auth.getUsername() : null;
+      // With auth username "" and account username "u1", the empty auth value loses and the result
+      // is "u1"; a null auth object falls through to the account for all three values.
+      String username = authUsername != null && authUsername.length() != 0 ? auth.getUsername() : account.getUsername();
+      String authPassword = auth != null ? auth.getPassword() : null;
+      String password = authPassword != null && authPassword.length() != 0 ? auth.getPassword() : account.getPassword();
+      String authUuid = auth != null ? auth.getV2rayUUID() : null;
+      String uuid = authUuid != null && authUuid.length() != 0 ? auth.getV2rayUUID() : account.getUuid();
       boolean credentialsValid;
       if (serverProfile != null) {
          ConfigState configState = SessionStore.toConfigState(serverProfile);
          credentialsValid = true;
          // Username, password and uuid are checked in that order and checking stops at the first
          // missing one, so a call posts at most one credential error; null and empty both count as
-         // missing.
+         // missing. A value supplied by the config's own auth satisfies its check even when the
+         // account has none.
          if (configState.requiresUsername()) {
-            String accountUsername = account.getUsername();
-            if (accountUsername == null || accountUsername.length() == 0) {
+            if (username == null || username.length() == 0) {
                errors.setValue(new Event("LBL_USERNAME_INVALID"));
                credentialsValid = false;
             }
          }
 
          if (credentialsValid && configState.requiresPassword()) {
-            String accountPassword = account.getPassword();
-            if (accountPassword == null || accountPassword.length() == 0) {
+            if (password == null || password.length() == 0) {
                errors.setValue(new Event("LBL_PASSWORD_INVALID"));
                credentialsValid = false;
             }
          }
 
          if (credentialsValid && configState.requiresUuid()) {
-            String accountUuid = account.getUuid();
-            if (accountUuid == null || accountUuid.length() == 0) {
+            if (uuid == null || uuid.length() == 0) {
                errors.setValue(new Event("LBL_UUID_INVALID"));
                credentialsValid = false;
             }
@@ -188,23 +199,9 @@
          return;
       }
 
-      ServerProfile selected = repository.getSelected();
-      Account currentAccount = users.getAccount();
-      Auth auth = selected != null ? selected.getAuth() : null;
-
-      // Values from the config's own auth take precedence over the account's
-      String authUsername = auth != null ? auth.getUsername() : null;
-      // With auth username "" and account username "u1", the empty auth value loses and the result
-      // is "u1"; a null auth object falls through to the account for all three values.
-      String username = authUsername != null && authUsername.length() != 0 ? auth.getUsername() : currentAccount.getUsername();
-      String authPassword = auth != null ? auth.getPassword() : null;
-      String password = authPassword != null && authPassword.length() != 0 ? auth.getPassword() : currentAccount.getPassword();
-      String authUuid = auth != null ? auth.getV2rayUUID() : null;
-      String uuid = authUuid != null && authUuid.length() != 0 ? auth.getV2rayUUID() : currentAccount.getUuid();
-
       ProfileFactory factory = ProfileFactory.INSTANCE;
-      if (selected != null) {
-         String json = selected.toJson();
+      if (serverProfile != null) {
+         String json = serverProfile.toJson();
          // A null JSON from the selection ends the call without posting anything.
          if (json != null) {
             // The merged credentials are set on the profile built from the selection's JSON, and
